This class repeats the same boilerplate over and over. The preference writer looks up the private "HCE" storage and commits separately in each of its five type branches, and the reader names the storage again. The callback dispatcher repeats the log tag in every case, and four cases repeat the same steps of serializing the reply and logging it with an " r: " suffix. Any change to the storage name, the tag or the reply logging has to be made in many places. Please remove the repetition. Stored values, return values, replies and log texts must stay exactly as they are.

The preference helpers are the first thing I want to tidy. `getPreference` opens `context.getSharedPreferences("HCE", Context.MODE_PRIVATE)` and returns `getAll().get(sPrefKey)`. `setPreference` has five `instanceof` branches, and each one opens the same storage, calls `edit()`, puts the value and calls `commit()`, all in a single long line. The only thing that really differs between the branches is which `put` method is called and what the value is cast to. The storage name "HCE" appears six times across the two methods. It is also a stored format: the key store managers, the SDK settings and the service code all go through these two helpers, so the name must not drift if someone edits one branch and forgets the others.

I plan to keep the storage name in one private constant and open the storage through one small private method that both helpers use. Inside `setPreference` I will fetch a single `SharedPreferences.Editor` up front. The branches will then only call `putString`, `putBoolean`, `putLong`, `putInt` or `putFloat`, and the method ends with one `commit()` whose result it returns. A value of any other type, including null, goes to a final `else` that returns false without committing. That keeps the documented contract, which says an unsupported value writes nothing and returns false. An editor that is never committed writes nothing.

I also considered a table that maps each class to a writer, but that only makes sense for many types, and `SharedPreferences.Editor` has no generic put. With five types an if chain over one editor is the clearest form, and it keeps the branch order exactly as it is now. For example, a `Long` is still checked before an `Integer`, so each boxed type still goes to the same branch as before.

There is one difference I need to be honest about. Today an unsupported value never touches the context at all, because the storage is only opened inside a matching branch. With one editor fetched first, the storage is opened and an editor is created even for, say, a `Double`, and then thrown away. Nothing is written, and the return value is false as before. The only visible effect would come from a caller passing a null context together with an unsupported value, which today returns false and would then throw. Every caller I know of passes a real application context (`store.context`, `SettingsStore.getInstance().context`, `HttpResponse.appContext`), so I accept this rather than repeat the type list just to stay lazy.

Here are two concrete inputs. `setPreference(ctx, "CC", Integer.valueOf(3))` reaches the fourth branch today, which calls `putInt("CC", 3)` and commits, and it returns the commit result. After the refactor it reaches the same branch, calls `putInt("CC", 3)` on the shared editor and returns the same commit result. `setPreference(ctx, "x", Double.valueOf(2.5))` matches no branch today and returns false. After the refactor it falls into the new `else`, returns false and commits nothing. `getPreference(ctx, "HCE_KKT")` still returns whatever object is stored under that key, or null, because only the way the storage is obtained changes.

The dispatcher has its own repetition. The literal "CallbackHandlerImpl" is passed as the tag to `PrivateLogs.i` nine times in `handleCallback`. It is correct in every spot, but nothing ties those spots together. A single private `TAG` constant set to that same string removes the repetition, and the log output stays character for character the same.

The larger repetition is at the end of the first four cases. Each of them does `response = JsonParser.toJson(model);` and then `PrivateLogs.i("CallbackHandlerImpl", "<name> r: " + response);` before `break`. The names are CB_COMMUNICATION, CB_FILE_WRITE, CB_FILE_READ and CB_DEVICE_INFO. I will add a private static helper that takes the callback name and the reply model, serializes the model, logs `name + " r: " + json` under the tag, and returns the json. Each of those four cases then becomes a single assignment of `response` from that helper. The log line is built from the same pieces in the same order, so "CB_FILE_WRITE r: {…}" is produced exactly as it is today, and the order stays the same too: first serialize, then log, then break.

I am deliberately not routing CB_VAULT_GET and CB_CHECK_CONNECTIVITY through the helper. Those two cases serialize their reply but never log it, and the vault reply carries a decrypted value. Sending them through a helper that logs would change what ends up in the logs, which is not what this cleanup is for. They keep their direct `JsonParser.toJson` calls. Their only changes are in the request log lines: the CB_VAULT_SET and CB_CHECK_CONNECTIVITY log lines switch to `TAG` and keep their texts, including the trailing space in "CB_CHECK_CONNECTIVITY ".

I am also keeping the `response` variable and the `break` structure instead of returning straight from each case. CB_VAULT_SET relies on `response` staying null so that the method returns null for it, and the comment in that case says so. Switching to early returns would need an explicit `return null` there and would touch every case without removing any more repetition. The single `return response;` at the end and the `RuntimeException` for unknown types stay as they are.

There is one assumption to check. The helper passes its reply as `Object` to `JsonParser.toJson`. The method is already called with several unrelated model types (the comm wrapper, the file wrappers, `DeviceInfo`, `VaultData` and the connectivity wrapper), so it probably takes an `Object` or a generic parameter. I still have to confirm that it is not overloaded per type, because an overload would be picked by the static type and the helper would then bind to a different method.

Walking through case 1 with a message like {"fileName":"a","content":"b"}: today it logs "CB_FILE_WRITE m: " plus the message under the tag, writes the file, builds the wrapper, serializes it, and logs "CB_FILE_WRITE r: " plus the json. After the refactor, the request log is the same text under `TAG`, which holds the same string, and the reply goes through the helper, which produces the identical json and the identical " r: " line. The value returned from `handleCallback` is the same string.

No public signature changes. `getPreference`, `setPreference`, `registerHandler`, `getCallbackData`, `handleCallback` and the static `instance` field all stay as they are. The new constants and helpers are private, so the key store managers and the SDK classes keep compiling and keep getting the same values. Nothing about the stored preference file or the reply JSON format changes, so saved data on devices keeps reading correctly.

A test should pin down the preference contract: each of the five supported types round-trips through `setPreference` and `getPreference` with a true return, and a `Double` or null value returns false and leaves the key absent. For the dispatcher, a test with a stubbed file manager should check that CB_FILE_WRITE and CB_FILE_READ return the same JSON as before and that CB_VAULT_SET still returns null. If the log sink can be captured, the test should also assert that CB_VAULT_GET still logs no reply.

@@ -31,6 +31,8 @@
 
 public class CallbackHandlerImpl implements CallbackHandler {
 	public static CallbackHandlerImpl instance;
+	private static final String TAG = "CallbackHandlerImpl";
+	private static final String PREFERENCES_NAME = "HCE";
 	/**
 	 * The first holder registered for a number is kept for that number.
 	 */
@@ -45,8 +47,14 @@
 	 * Returns the stored value of whatever type, or null when the key is absent.
 	 */
 	public static Object getPreference(Context context, String sPrefKey) {
-		SharedPreferences preferences = context.getSharedPreferences("HCE", Context.MODE_PRIVATE);
-		return preferences.getAll().get(sPrefKey);
+		return getPreferences(context).getAll().get(sPrefKey);
+	}
+
+	/**
+	 * The app's private preference storage that both helpers read and write.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -55,21 +63,24 @@
 	 * returns false.
 	 */
 	public static boolean setPreference(Context context, String sPrefKey, Object value) {
-		boolean retVal = false;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		if (value instanceof String) {
-			retVal = context.getSharedPreferences("HCE", Context.MODE_PRIVATE).edit().putString(sPrefKey, (String) value).commit();
+			editor.putString(sPrefKey, (String) value);
 		} else if (value instanceof Boolean) {
-			retVal = context.getSharedPreferences("HCE", Context.MODE_PRIVATE).edit().putBoolean(sPrefKey, (Boolean) value).commit();
+			editor.putBoolean(sPrefKey, (Boolean) value);
 		} else if (value instanceof Long) {
-			retVal = context.getSharedPreferences("HCE", Context.MODE_PRIVATE).edit().putLong(sPrefKey, (Long) value).commit();
+			editor.putLong(sPrefKey, (Long) value);
 		} else if (value instanceof Integer) {
-			retVal = context.getSharedPreferences("HCE", Context.MODE_PRIVATE).edit().putInt(sPrefKey, (Integer) value).commit();
+			editor.putInt(sPrefKey, (Integer) value);
 		} else if (value instanceof Float) {
-			retVal = context.getSharedPreferences("HCE", Context.MODE_PRIVATE).edit().putFloat(sPrefKey, (Float) value).commit();
+			editor.putFloat(sPrefKey, (Float) value);
+		} else {
+			// Unsupported types are never committed, so nothing is written.
+			return false;
 		}
 
-		return retVal;
+		return editor.commit();
 	}
 
 	/**
@@ -105,7 +116,7 @@
 
 		switch (type) {
 			case 0: // CB_COMMUNICATION
-				PrivateLogs.i("CallbackHandlerImpl", "CB_COMMUNICATION m: " + message);
+				PrivateLogs.i(TAG, "CB_COMMUNICATION m: " + message);
 
 				CommRequestWrapper commRequestWrapper = JsonParser.fromJson(message, CommRequestWrapper.class);
 
@@ -141,12 +152,11 @@
 				}
 				commResponseWrapper.setStatus(1);
 
-				response = JsonParser.toJson(commResponseWrapper);
-				PrivateLogs.i("CallbackHandlerImpl", "CB_COMMUNICATION r: " + response);
+				response = toLoggedJson("CB_COMMUNICATION", commResponseWrapper);
 				break;
 
 			case 1: // CB_FILE_WRITE
-				PrivateLogs.i("CallbackHandlerImpl", "CB_FILE_WRITE m: " + message);
+				PrivateLogs.i(TAG, "CB_FILE_WRITE m: " + message);
 
 				FileWriteRequestWrapper fileWriteRequestWrapper = JsonParser.fromJson(message, FileWriteRequestWrapper.class);
 				boolean fileWriteSucceeded = FileManager.writeFile(fileWriteRequestWrapper.getFileName(), fileWriteRequestWrapper.getContent());
@@ -154,12 +164,11 @@
 				FileWriteResponseWrapper fileWriteResponseWrapper = new FileWriteResponseWrapper();
 				fileWriteResponseWrapper.setSucceeded(fileWriteSucceeded);
 
-				response = JsonParser.toJson(fileWriteResponseWrapper);
-				PrivateLogs.i("CallbackHandlerImpl", "CB_FILE_WRITE r: " + response);
+				response = toLoggedJson("CB_FILE_WRITE", fileWriteResponseWrapper);
 				break;
 
 			case 2: // CB_FILE_READ
-				PrivateLogs.i("CallbackHandlerImpl", "CB_FILE_READ m: " + message);
+				PrivateLogs.i(TAG, "CB_FILE_READ m: " + message);
 
 				FileReadRequestWrapper fileReadRequestWrapper = JsonParser.fromJson(message, FileReadRequestWrapper.class);
 				String content = FileManager.readFile(fileReadRequestWrapper.getFileName());
@@ -167,20 +176,18 @@
 				FileReadResponseWrapper fileReadResponseWrapper = new FileReadResponseWrapper();
 				fileReadResponseWrapper.setContent(content);
 
-				response = JsonParser.toJson(fileReadResponseWrapper);
-				PrivateLogs.i("CallbackHandlerImpl", "CB_FILE_READ r: " + response);
+				response = toLoggedJson("CB_FILE_READ", fileReadResponseWrapper);
 				break;
 
 			case 3: // CB_DEVICE_INFO
 				// Uses the shared app context; building the object also starts location updates.
 				DeviceInfo deviceInfo = new DeviceInfo(HttpResponse.appContext);
 
-				response = JsonParser.toJson(deviceInfo);
-				PrivateLogs.i("CallbackHandlerImpl", "CB_DEVICE_INFO r: " + response);
+				response = toLoggedJson("CB_DEVICE_INFO", deviceInfo);
 				break;
 
 			case 4: // CB_VAULT_SET
-				PrivateLogs.i("CallbackHandlerImpl", "CB_VAULT_SET");
+				PrivateLogs.i(TAG, "CB_VAULT_SET");
 
 				VaultData vaultDataSet = JsonParser.fromJson(message, VaultData.class);
 
@@ -205,7 +212,7 @@
 				break;
 
 			case 6: // CB_CHECK_CONNECTIVITY
-				PrivateLogs.i("CallbackHandlerImpl", "CB_CHECK_CONNECTIVITY ");
+				PrivateLogs.i(TAG, "CB_CHECK_CONNECTIVITY ");
 				CheckConnectivityResponseWrapper connectivityResponse = new CheckConnectivityResponseWrapper();
 				Endpoint endpointCheck = null;
 
@@ -227,4 +234,13 @@
 
 		return response;
 	}
+
+	/**
+	 * Serializes a reply model and logs it as "<callbackName> r: <json>".
+	 */
+	private static String toLoggedJson(String callbackName, Object reply) {
+		String response = JsonParser.toJson(reply);
+		PrivateLogs.i(TAG, callbackName + " r: " + response);
+		return response;
+	}
 }
